When a dump holds more than one entry matching the EDB file name pattern, `initialize` parses whichever entry the returned map yields first. Which model gets loaded therefore depends on the map's iteration order rather than on the dump's contents, and two apparently equal dumps can load different models. The streams of the entries that are not parsed are also never closed.

Loading should be predictable. When several entries match, the entry whose name sorts first should be read every time, and the streams of the other entries should be released. This choice should be stated in the API documentation so callers know which model they get.

Today `initialize` asks the dump for every entry matching `Constants.EdbFileNamePattern` and takes `streams.entrySet().iterator().next()`. The comment above that line already admits that with several matches "the map's iteration order decides which one". The map comes from `DbDump`, and its concrete type is probably not something this class should depend on. If it is hash-based, the chosen entry depends on how the names hash. If it keeps insertion order, the choice depends on how the zip was packed. Either way the loaded `EngineeringDB` is a side effect of an implementation detail. Nothing downstream can tell which model file it is working on.

The second weakness follows from the same lines. Only `edbFile.getValue()` is wrapped in try-with-resources. Every other stream in the map is opened by the unzip call and then dropped without being closed, even though this class never reads it.

I want a rule that depends only on the dump itself. The simplest one is the entry name: of all matching entries, parse the one whose name is smallest in `String` order. I considered rejecting a dump with several matching entries and throwing a `DumpException`. That would turn dumps that load today into failures, which is more than asked. A fixed, documented choice keeps them working and removes the randomness.

I also considered picking the "newest" name. The pattern carries no version semantics that this class knows about, so any notion of newest would be a guess. Plain lexical order is honest about being just a tie-breaker.

The selection stays a `Map.Entry` held in `edbFile`. A short loop keeps the entry whose key compares lowest. Because of that, the later uses of `edbFile.getKey()` for the resource URI and `edbFile.getValue()` for the stream stay as they are. Right after choosing, a small helper closes the stream of every other entry and skips null values. A failing close is ignored, because those entries are not read anyway.

The close happens before parsing starts. If the chosen entry then fails to parse, the other streams have still been released. The chosen stream keeps its own try-with-resources. The map is known to be non-empty at that point, because the `streams == null || streams.isEmpty()` check throws first, so the loop always finds an entry. A null key would make `compareTo` or `equals` throw a `NullPointerException`. That lands in the existing `catch (IOException | RuntimeException e)` and is reported as a `DumpException`, just as any other unreadable dump is today.

For an example, suppose a dump holds the matching entries "edb_b.xmi" and "edb_a.xmi", and the map happens to iterate "edb_b.xmi" first. Today "edb_b.xmi" is parsed and the stream of "edb_a.xmi" is left open. With the new rule, "edb_a.xmi" is parsed and the stream of "edb_b.xmi" is closed, whatever the iteration order. For a dump with a single matching entry, the loop picks that entry and there is nothing else to close, so the result is the same as now.

Besides the selection and the helper, the documentation has to follow. The inline comment about iteration order becomes false and is replaced. The class Javadoc describes the dump as holding one model file, and it now states which entry is read when several match. The file header says `initialize` reads "the model entry", and it is extended the same way. The public signatures, the exception types and messages, and the field handling after a successful load all stay as they are.

A test should build a zip with two entries matching the pattern that hold distinguishable models. The entry with the larger name should be stored first. The test then checks that `getEngineeringDb()` returns the model from the smaller-named entry, and that a second `initialize()` returns the same one. A single-entry dump should keep loading exactly as before.

@@ -2,7 +2,8 @@
  * Loads an engineering database model out of a zipped dump and answers queries on it: which base
  * variants match a CDID, which firmware is compatible or valid, where firmware files are, which
  * DDL belongs to a variant, and which attribute a CDID table holds. initialize reads the model
- * entry through DbDump, parses it with an EMF XMI resource set and keeps the root EngineeringDB
+ * entry through DbDump (the one whose name sorts first when several entries match), parses it with
+ * an EMF XMI resource set and keeps the root EngineeringDB
  * and the opened DbDump as shared state. Every query reads that state. The firmware queries build
  * on each other: the block query narrows getValidFirmware, which narrows the compatible list. Call
  * initialize(String) first; after dispose, initialize() reopens the same path.
@@ -49,8 +50,9 @@
 
 /**
  * EDB-API on a dump: a zip file holding one EDB model file (an {@link EngineeringDB} saved as EMF
- * XMI, its entry name matching {@link Constants#EdbFileNamePattern}) and the firmware files, each
- * an entry named exactly as {@link Firmware#getFile()}. The dump is read through {@link DbDump}
+ * XMI, its entry name matching {@link Constants#EdbFileNamePattern}; if several entries match, the
+ * one whose name sorts first in {@link String} order is read) and the firmware files, each an entry
+ * named exactly as {@link Firmware#getFile()}. The dump is read through {@link DbDump}
  * with the key pairs of {@link KeyPair#getKeyPairs()}. Base variants are named by
  * {@link BaseVariant#getName()}.
  */
@@ -115,9 +117,18 @@
             if (streams == null || streams.isEmpty()) {
                 throw new DumpException("Dump file '" + dumpFile + "' holds no readable EDB file");
             }
-            // Only the first matching entry is parsed; if several match, the map's iteration order
-            // decides which one.
-            Map.Entry<String, InputStream> edbFile = streams.entrySet().iterator().next();
+            // Only one matching entry is parsed: the one whose name sorts first, so the loaded
+            // model does not depend on the map's iteration order. Example: of "edb_b.xmi" and
+            // "edb_a.xmi", "edb_a.xmi" is parsed.
+            Map.Entry<String, InputStream> edbFile = null;
+            for (Map.Entry<String, InputStream> entry : streams.entrySet()) {
+                if (edbFile == null || entry.getKey().compareTo(edbFile.getKey()) < 0) {
+                    edbFile = entry;
+                }
+            }
+            // The streams of the entries not parsed are closed before parsing, so they are released
+            // even when the chosen entry fails to load.
+            closeOthers(streams, edbFile.getKey());
             ResourceSet resourceSet = new ResourceSetImpl();
             // Mapping the default extension to XMI lets the entry be parsed whatever its name ends
             // with.
@@ -434,6 +445,22 @@
         }
     }
 
+    /**
+     * Closes the stream of every entry but the one named keep; a stream that fails to close is
+     * passed over, since its entry is not read anyway.
+     */
+    private static void closeOthers(Map<String, InputStream> streams, String keep) {
+        for (Map.Entry<String, InputStream> entry : streams.entrySet()) {
+            if (!entry.getKey().equals(keep) && entry.getValue() != null) {
+                try {
+                    entry.getValue().close();
+                } catch (IOException e) {
+                    // the entry is not parsed, so a failed close does not affect the load
+                }
+            }
+        }
+    }
+
     private static void checkName(String parameterName, String name) throws InvalidArgumentException {
         if (name == null || name.isEmpty()) {
             throw new InvalidArgumentException(parameterName, name);
